When the add-balance entry of the wallet screen is drawn with something it cannot use, the failure says almost nothing. A wrong draw argument, localization or stored action ends in a bare cast error naming only two types, and a missing second or third draw argument ends in a null error that does not mention this section. The two stored actions even fail with the same wording. We want each of these failures to say that it comes from the add-balance section, which input is at fault, what was expected and what arrived. Exception types and normal drawing must stay as they are.

The `invoke` method takes three plain `Object` parameters and turns two of them into something usable straight away: `obj2` is cast to `s_2` and `obj3` is cast to `Number` and unboxed. Further down, the result of `obj5.j(LocalLocalization.current)` is cast to `Localization`, and two remembered values are each cast to `s10.a_2`. That makes five casts in one method, and none of them says anything about its purpose when it fails.

The cause is simply that a plain cast knows two class names and nothing else. If either remembered value has the wrong type, the text says that some class cannot be cast to `s10.a_2`, and it reads the same for the one handed to `tf_2.a` and the one handed to `DetailRow`. Only the line number in the trace separates them. For a null `obj2` or `obj3` it is worse: the failure comes from the first method call on the null value, and the text is whatever the runtime chooses to supply.

Take `obj3` as the string "17". Today the cast raises a `ClassCastException` that mentions `java.lang.String` and `java.lang.Number` and stops there. With the new lines it is still a `ClassCastException`, but the text is "AddBalanceSection: third argument (flags) must be java.lang.Number but is java.lang.String". With `obj3` as the integer 17, `intValue` is 17 before and after, so the drawing check receives the same numbers as now.

A null `obj3` is the second case worth spelling out. Today unboxing it raises a `NullPointerException`; afterwards the same exception type carries "AddBalanceSection: third argument (flags) must be java.lang.Number but is null". I keep both exception types on purpose. Anything further up that tells these failures apart by type goes on working, and only the text gets better. Wrapping everything in an `IllegalStateException` would read a little more neatly, but it would change behaviour for the sake of wording.

Null needs different treatment in the other three places. A cast lets null through, so a null localization currently reaches `stringResource`, and a null remembered value reaches `tf_2.a` or `DetailRow`. Whether those accept null still has to be checked, so I do not want to start refusing it here. That is why there are two levels: `castPart` complains only about a wrong type and returns null untouched, while `requireArgument` also rejects null and is used only for `obj2` and `obj3`, where null already fails today.

I considered a single try/catch around the whole body that adds the section name to any `ClassCastException`. It would be shorter, but it would also catch cast failures raised inside `DetailRow` or `stringResource` and blame them on this section's inputs. It still could not say which of the five values was wrong either. Checking at the point of each cast keeps the blame accurate. I also thought about checking `$selectedIndex` against the size of `$options`, but an index with no matching option may well be a legitimate "nothing chosen" or "still loading" state, so throwing there could break a screen that works.

The messages give class names only, never the value itself. Calling `toString` on an unexpected object could fail in its own right or put wallet details into a crash report, and the type is what identifies the mistake. The text is put together only on the failing path. A normal draw pays for a type check and a cast per value, which is close to what the plain casts already cost, so running this on every draw is fine.

The order of checks stays nearly the same: `obj2` is looked at before `obj3`, and the remembered values are checked just before they are used. One small shift exists. If `obj2` is null and `obj3` is also unusable, the complaint is now about `obj2`, whereas today `obj3` fails first because `obj2` is not touched until later. Both are broken calls, and reporting the earlier argument first seems the more natural reading. The wallet screen only constructs the section, and the constructor is not involved, so that call needs nothing. The class comment should mention the new failure text, since it is now part of what the section does.

A test should call `invoke` with a wrong type and with null for the second and third arguments, and pin both the exception type and the full text. With a fake `s_2`, it should also return a wrong object from `j` and from each `P` call and assert that the messages name the localization, the modifier action and the top-up action separately. One ordinary draw with valid values should confirm that `DetailRow` still receives the remembered action instance itself, because `castPart` returns the same object it was given.

@@ -4,6 +4,10 @@
  * navigator and sheetState, and its body is a TopUpOptionsContent built from the options,
  * selection, enabled flag and callbacks given to the constructor. Both actions are stored through
  * obj5.m0 and reused while obj5.P returns them.
+ *
+ * A draw argument, localization or stored action of the wrong type fails with a ClassCastException
+ * that names this section, the value at fault, the expected type and the type found. A null second
+ * or third draw argument fails with a NullPointerException worded the same way.
  */
 package app.payment.flow3;
 
@@ -49,13 +53,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        s_2 obj5 = (s_2) obj2;
-        int intValue = ((Number) obj3).intValue();
+        s_2 obj5 = requireArgument(s_2.class, obj2, "second argument");
+        int intValue = requireArgument(Number.class, obj3, "third argument (flags)").intValue();
         // Drawing runs only when S agrees. Its second argument is false when bits 1 and 16 of the
         // flags read exactly 16, so 16 gives false and 17 or 0 give true; otherwise V is called
         // and nothing is drawn.
         if (obj5.S(intValue & 1, (intValue & 17) != 16)) {
-            Localization localization = (Localization) obj5.j(LocalLocalization.current);
+            Localization localization = castPart(Localization.class, obj5.j(LocalLocalization.current), "current localization");
             String string = ScaffoldHelpers.stringResource(localization, "wallet.add.balance", obj5);
             Object rememberedValue = obj5.P();
             q2.g_2 empty = q2.n.a;
@@ -65,7 +69,8 @@
                 rememberedValue = new ActionFactory(29);
                 obj5.m0(rememberedValue);
             }
-            e3.s_2 modifier = tf_2.a(e3.p_2.a, null, null, false, null, (s10.a_2) rememberedValue, 29);
+            s10.a_2 modifierAction = castPart(s10.a_2.class, rememberedValue, "stored modifier action");
+            e3.s_2 modifier = tf_2.a(e3.p_2.a, null, null, false, null, modifierAction, 29);
             a0_2 navigator = this.navigator;
             boolean changed = obj5.h(navigator);
             RideSession sheetState = this.sheetState;
@@ -77,10 +82,34 @@
                 rememberedValue2 = new TopUpAction(navigator, sheetState, 1);
                 obj5.m0(rememberedValue2);
             }
-            ChipComponents.DetailRow((s10.a_2) rememberedValue2, modifier, string, null, false, null, false, null, null, y2.e_2.c(-1528676725, new TopUpOptionsContent(localization, this.$selectedIndex, this.$options, this.$onConfirm, this.$enabled, this.$onOptionSelected), obj5), obj5, 805306368, 504);
+            s10.a_2 topUpAction = castPart(s10.a_2.class, rememberedValue2, "stored top-up action");
+            ChipComponents.DetailRow(topUpAction, modifier, string, null, false, null, false, null, null, y2.e_2.c(-1528676725, new TopUpOptionsContent(localization, this.$selectedIndex, this.$options, this.$onConfirm, this.$enabled, this.$onOptionSelected), obj5), obj5, 805306368, 504);
         } else {
             obj5.V();
         }
         return c10.a0_2.a;
     }
+
+    // For the draw arguments that cannot be null: null is reported here, by name, instead of
+    // failing at the first call made on it.
+    private static <T> T requireArgument(Class<T> type, Object value, String part) {
+        if (value == null) {
+            throw new NullPointerException(mismatchMessage(part, type, "null"));
+        }
+        return castPart(type, value, part);
+    }
+
+    // Casts value to type and says which part of the section it was meant for when it does not
+    // fit. Null is returned as it is, just as a plain cast would do.
+    private static <T> T castPart(Class<T> type, Object value, String part) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(mismatchMessage(part, type, value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    // Only type names go into the text, never the value itself, which may hold wallet details.
+    private static String mismatchMessage(String part, Class<?> expected, String found) {
+        return "AddBalanceSection: " + part + " must be " + expected.getName() + " but is " + found;
+    }
 }
